There is no way to ask for everything this mod registers as items. Each item lives only in its own field, so the creative tab, the model datagen and the startup test each list the four items by hand. An item added later can easily be left out of one of them. The class should also offer every item it registers, in registration order, as a read-only collection, so callers can iterate over all of them instead of repeating the list.

Today each public field calls registerItem. That method builds a fresh class_1792.class_1793 whose registry key uses the same "nemetona" id it registers under. It hands those settings to the factory and returns whatever class_2378.method_10230 gives back. The result is kept only in the field that called it. No place in the class knows the whole set, and the rest of the program shows the cost: the item group adds SPROUTLING_SPAWN_EGG, FLUMPTER_SPAWN_EGG, SLIPROOT and SLIPROOT_SEEDS one by one, the model provider repeats the same four names, and the startup test lists them again.

The natural place to collect the items is registerItem itself, because every field already goes through it. I want it to keep the registered item in a local, append it to a private list, and return it as before. The return value is unchanged, so every field and every caller gets exactly the same object it gets today. A public accessor then returns Collections.unmodifiableList over that private list, so nobody outside can add to it or reorder it.

I considered asking the item registry for every entry in the "nemetona" namespace. That would depend on registry iteration order and would pick up block items registered elsewhere, which is not what this class owns. Rebuilding a hand-written array inside this class would recreate the very duplication I am trying to remove. Recording inside registerItem keeps the list correct by construction.

The subtle point is static initialisation order. Java runs static initialisers in textual order, so the list field must be declared above FLUMPTER_SPAWN_EGG. If it were declared below, registerItem would see a null list while the first field initialises, and loading the class would fail. I am putting the field directly under the class declaration, with a comment explaining why it sits there.

Because the accessor is a static method of the class, calling it starts class initialisation. By the time it returns, all four fields have run, so the list is always complete when a caller reads it. This holds whether or not registerModItems has been called first. registerModItems keeps its current log text, and the header comment needs one sentence saying the results are also collected. Today no caller can obtain the items collectively at all. With the change, the accessor yields four entries in field order: FLUMPTER_SPAWN_EGG, SPROUTLING_SPAWN_EGG, SLIPROOT, SLIPROOT_SEEDS. Each entry is the same instance as its field. Note that this is not the order the item group currently uses, where the sproutling egg comes first. That caller keeps its own explicit order unless it chooses to switch.

A test should pin down four things: the list has size four, its elements are assertSame to the four fields in field order, an attempt to add to it throws UnsupportedOperationException, and it contains no null entry, which would reveal a field-ordering mistake. The new imports are ArrayList, Collections and List from java.util, next to the existing Function import.

@@ -1,11 +1,15 @@
 /*
  * Creates and registers four items when the class loads, in field order, each through
  * registerItem. registerItem builds settings whose registry key uses the same nemetona id it then
- * registers under. A factory turns those settings into the item, and the result is stored.
+ * registers under. A factory turns those settings into the item, and the result is stored in
+ * its field and also collected, in the same order, into a read-only list of all these items.
  * registerModItems() exists only to trigger this loading.
  */
 package net.syvevel.nemetona.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -22,6 +26,11 @@
 import net.syvevel.nemetona.item.custom.SliprootItem;
 
 public class NemetonaItems {
+
+    /**
+     * Filled by registerItem. Declared before the item fields so it already exists while they initialise.
+     */
+    private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
 
     public static final class_1792 FLUMPTER_SPAWN_EGG = registerItem("flumpter_spawn_egg",
             settings -> new class_1826(NemetonaEntities.FLUMPTER, settings));
@@ -44,8 +53,18 @@
      * settings it gets straight into its constructor, which keeps that key.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("nemetona", name),
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("nemetona", name),
                 function.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nemetona", name)))));
+        MOD_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every item registered by this class, in the order the fields above create them. Calling this
+     * loads the class, so the list is always complete; it cannot be modified.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(MOD_ITEMS);
     }
 
     public static void registerModItems() {
